When the help list request fails, the screen silently shows only the header, and nothing records why. A successful load leaves no trace either. Failures and loaded item counts should appear in the device log so an empty list can be diagnosed.

getFAQList subscribes to the FAQ list request with a Subscriber whose onError and onCompleted bodies are empty. A network failure, or a bad response that makes onNext throw, ends in that empty onError. The user sees only the header row and the log holds nothing. The javadoc even says that errors do nothing. On success, onNext appends the returned items to list and notifies wrapper, but it never records how many arrived. That count matters, because the list is only appended to and never cleared.

The fix is plain android.util.Log calls using a class tag. onError logs the throwable at error level, with the stack trace, and says that only the header will show. onNext logs, at debug level, how many items were appended and how large list is afterwards, so duplicate appends would show up. A debug line when the request starts marks the beginning of each load. I place the count log after list.addAll. If getData() returns null, addAll throws before the log line runs, and the failure still goes to onError as it does today. I add no null guard, because that would change behaviour beyond diagnostics. Showing a toast or an error view is also out of scope, since this task only concerns diagnostics.

The javadoc sentence saying errors do nothing becomes false. I reword it to say that errors are only logged, and that a failed request still leaves only the header. The change needs an import of android.util.Log and a TAG constant next to the existing constants. Nothing visible to callers changes. ContainerActivity still builds the fragment through newInstance, and the list contents and notifications are the same. A test should check that a failing observable produces an error log entry and leaves the list empty. It should also check that a response with items logs the appended count.

Example: a response with 5 items on a fresh view logs "getFAQList appended 5 items, list size 5", and the screen shows 5 rows below the header as before. A timeout used to show the header with no log output. It now shows the header and logs "getFAQList failed, only the header will be shown" together with the exception.

@@ -7,6 +7,7 @@
 package com.belnevia.wisedu.plus.ui.kf5.faq;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,7 @@
      */
     List<FAQListBean.DataBean> list;
     HeaderAndFooterWrapper wrapper;
+    private static final String TAG = "FAQFragment";
     private static final String FORM_ID = "1051401";
     private static final String PAGE_SIZE = "100";
     private static final String PAGE_INDEX = "1";
@@ -171,10 +173,11 @@
 
     /**
      * Requests the FAQ list once per view creation. Each result is added to the end of list rather
-     * than replacing it. Errors and completion do nothing, so a failed request leaves only the
-     * header showing.
+     * than replacing it. Errors are only logged and completion does nothing, so a failed request
+     * still leaves only the header showing.
      */
     private void getFAQList() {
+        Log.d(TAG, "getFAQList requesting FAQ list");
         RetrofitManage.getInstance().getFAQList().compose(TransformUtils.<FAQListBean>defaultSchedulers())
                 .subscribe(new Subscriber<FAQListBean>() {
                     @Override
@@ -184,7 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getFAQList failed, only the header will be shown", e);
                     }
 
                     @Override
@@ -193,6 +196,8 @@
 
                         // Appends without clearing, so a second call would show duplicate entries.
                         list.addAll(dataBeanList);
+                        Log.d(TAG, "getFAQList appended " + dataBeanList.size()
+                                + " items, list size " + list.size());
 
                         // Notifies the wrapper so header offsets stay correct while the new rows
                         // are drawn.
